When a clinic dropdown is open, every row looks the same, so someone changing an appointment cannot tell which clinic is currently chosen. The list covers or sits next to the closed spinner, and in a long list of similar clinic names it is easy to lose track and pick the wrong one. Let a screen tell the clinic spinner adapter which position is current, and make that row stand out in bold in the open list. The closed spinner should look as it does now, and screens that do not use the option should see no difference.

The adapter draws the closed spinner and the open list from the same spinner_item layout, and both end by putting the clinic name into text_view. getDropDownView does nothing beyond that: position is used to pick the clinic, and the row goes back with whatever style the layout gives it. Nothing in the adapter records which clinic is the current choice, so the dropdown has no way to show it. The two screens that build this adapter are for editing a clinic appointment, which is just where seeing the present choice against the alternatives helps.

I need the adapter to be told the current position. It is tempting to infer it from getView, since a spinner asks that method for the chosen item's view. That would be fragile: the Android Spinner may also call getView for other positions when it measures its width, so the last position requested is not reliably the selected one. An explicit setSelectedPosition is plain and predictable, and the screen already has the right moment to call it, in its item selection listener.

I keep an index and not a ClinicInfo. Comparing clinics would depend on how ClinicInfo defines equality, which I would have to check first, while the selection listener hands over a position directly. The cost is that the mark stays with the index if the list is reordered, so the comment on the setter says to call it again in that case. The constructor keeps its four parameters, because this is an optional extra and both screens should go on compiling as they are.

The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a row position. Take a list of three clinics. Today the rows at 0, 1 and 2 all come back in the layout's plain style. With the option unused, the comparison is 0, 1 or 2 against -1, so all three still come back plain. After setSelectedPosition(1), row 1 is bold and rows 0 and 2 are untouched. After setSelectedPosition(7) on the same list no row matches, so nothing is marked and nothing throws; I see no reason to reject such a value.

For the styling I pass the text view's own typeface along with Typeface.BOLD, so a font set by the layout is kept and only its weight changes. Each dropdown row is a freshly inflated view, so I do not need a branch that resets a recycled row to normal. If someone later starts reusing convertView here, that reset becomes necessary, and the comment on getDropDownView says so. Whether spinner_item is already bold is something I still have to check in the layout, since the mark would then be hard to see.

The setter calls notifyDataSetChanged so that a list already on screen redraws. It returns early when the position is the same as before, which matters because it will probably be called from a selection callback, and repeating the same value should not trigger another refresh. It only affects how rows are drawn: it does not move the spinner's own selection, and I state that in the comment because the name could suggest otherwise.

getView still delegates to createView, and I leave that path alone. The closed spinner shows a single clinic, so emphasis there would say nothing and would alter the look of the form. The choice between the Arabic and the English name is also unaffected, as the bold is applied after the text is set. The comment at the top of the class gets a sentence about the mark, since the two kinds of row are no longer always alike.

A test should build the adapter with three clinics and check that no dropdown row is bold by default, that only row 1 is bold after setSelectedPosition(1), and that moving to 2 leaves row 1 plain. It should also check that getView(1) is not bold while 1 is marked, that going back to INVALID_POSITION clears the mark, and that a registered data observer hears one change, not two, when the same position is set twice. The screens still have to call the setter before users see any benefit, and that is a separate step in each of them.

@@ -2,13 +2,16 @@
  * Spinner adapter that shows each ClinicInfo by either getClinicNameAr or getClinicNameEn. The
  * choice depends on whether the language string matches a decoded code, ignoring case. Both the
  * closed spinner and its dropdown inflate a fresh spinner_item layout on every call and ignore
- * convertView, so no row is reused.
+ * convertView, so no row is reused. A screen can name the current position with
+ * setSelectedPosition, and that row is then drawn in bold in the dropdown only.
  */
 package com.renvavio.moh.ui.addClinicAppointment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,8 @@
     private Activity activity;
     private ArrayList<ClinicInfo> items;
     String language;
+    // Row drawn in bold in the dropdown; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ClinicSpinnerAdapter(Activity activity, int resource, String language, ArrayList<ClinicInfo> items) {
         super(activity, resource, items);
@@ -51,6 +56,25 @@
         return view;
     }
 
+    /**
+     * Marks the row at position as the current choice, so that the dropdown draws it in bold.
+     * AdapterView.INVALID_POSITION, the initial value, marks nothing, and neither does any other
+     * position without a row. The mark belongs to the index and not to the clinic, so call this
+     * again after reordering the list. The spinner's own selection is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == this.selectedPosition){
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row of the open list, in bold if it is the one given to setSelectedPosition. The
+     * row is always freshly inflated, so the bold style never has to be reset; reusing
+     * convertView would need that.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
@@ -61,7 +85,11 @@
         } else {
             text = this.items.get(position).getClinicNameEn();
         }
-        ((AppCompatTextView)view.findViewById(R.id.text_view)).setText(text);
+        AppCompatTextView textView = (AppCompatTextView)view.findViewById(R.id.text_view);
+        textView.setText(text);
+        if(position == this.selectedPosition){
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
